The Job that registerInFirestore and fetchLoginUserInfo return says nothing about the work behind it. It finishes as soon as the Firestore request is issued, so joining it does not wait for the result, and cancelling it afterwards stops nothing. The outcome is handled in separate coroutines that the caller has no hold on.

Make each returned Job cover the whole operation: the Firestore request, the LiveData updates and the delivery of any event. Cancelling it should prevent whatever has not happened yet. Event types, message texts, update order and both function signatures must stay as they are.

Both registerInFirestore and fetchLoginUserInfo are written as viewModelScope.launch blocks, so both hand back a Job. That looks like a promise that the Job stands for the registration or the lookup. It does not. The body only builds a Firestore request and attaches listeners to it, and nothing in it suspends, so the launched coroutine ends right after the request goes out.

The real work happens later, in the listeners. A listener is a plain callback and cannot call the suspending send on authEvents, so each branch opens another viewModelScope.launch. There are two of these in the registration and three in the lookup. They belong to the scope and are not children of the coroutine whose Job was returned, so neither join nor cancel on that Job reaches them. That is the root cause, and it also explains why the lookup is nested so deeply.

The remedy is to let the outer coroutine wait for Firestore itself. Once it is suspended until the request completes, the code after that point already runs in a coroutine and can call send directly. The inner launches have no reason to exist any more, and the Job ends only when the last statement has run.

For the waiting I want a small private extension on Task, built on suspendCancellableCoroutine. The coroutines library is already in use here, and Task is the type these listeners are attached to. There is a ready-made await for tasks in a separate coroutines integration artifact, but I would have to check whether the build includes it, and a few lines of bridge are not worth a new dependency.

I let the extension return the finished Task and do not unwrap the result or throw. The lookup already branches on isSuccessful and reads exception?.message, so that shape carries over. Throwing would need a try block around each call, and a broad catch there would also swallow the CancellationException that a cancelled coroutine raises, turning a cancellation into a bogus failure event. Returning the Task avoids that trap altogether.

The order of effects matters and has to survive. In the registration, Success is sent first, and currentUser and loading are assigned only after a collector has taken it; the existing comment says so explicitly. In the lookup it is the other way round: the two assignments come first and the optional Success follows. I keep both orders. I also keep the rule that any non-null openPager triggers the event, including false, since LoginCompleteListener calls fetchLoginUserInfo(true) and relies on getting Success from it.

Take fetchLoginUserInfo(true) when the query returns an empty list. Today the Job is complete before the answer arrives, and a separate coroutine then sends Failure with "User details not found". With the new body the Job stays active through the query, the same Failure is sent from the same coroutine, and the Job completes when a collector has received it. If the query returns one record, currentUser gets that record, loading becomes true, Success is sent, and only then is the Job done.

Now take a registration whose write fails with the message "denied". Both versions send Failure with "Error adding to firestore: denied" and leave currentUser alone. The difference again lies in the Job: at present it is long finished by then, and afterwards it is still running until the event is taken. One theoretical corner shifts: a write Task that ended as cancelled triggers neither of today's two listeners, whereas the new else branch would report a failure with a null message. I know of no way for Firestore's set to end like that, and reporting it beats silence.

Cancellation gets a precise meaning, though a limited one. If the Job is cancelled while Firestore is still working, the late completion resumes a cancelled continuation, which is ignored, so no LiveData is touched and no event goes out. The request itself is not withdrawn: a registration cancelled midway may still store the record.

The longer Job has one consequence worth knowing. Code that joins it from the very coroutine that collects authEvents would block itself, because the Job now waits for that collector. The existing callers are safe as far as I know: the login listener and RegisterAuthListener call these functions as bare statements and do nothing with the result. The class comment has to change too, since it explains that every callback launches its own coroutine, which stops being true.

A test should hold the Firestore Task open and check that the returned Job is still active, then complete the Task and check that the Job finishes only after the event is received. A second one should cancel the Job before completing the Task and assert that currentUser is unchanged and no event appears. The two update orders and the false case of openPager deserve a check each, because a rewrite of this kind could most easily disturb those unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Firebase sign-in and Firestore handles and reports results through an AuthEvent
  * channel and LiveData for loading and the current user. Registration writes a user record keyed
- * by email. Login looks up the record whose uid field matches the signed-in user. Firestore
- * callbacks are not suspend functions, so each one launches a coroutine in viewModelScope to send
- * on the channel. If someone is already signed in when this is built, the lookup runs at once.
+ * by email. Login looks up the record whose uid field matches the signed-in user. Each call
+ * waits for Firestore inside its own viewModelScope coroutine, so the returned Job lasts until
+ * the result is handled and any event it sends is received. If someone is already signed in when
+ * this is built, the lookup runs at once.
  */
 package app.auth
 
@@ -11,12 +12,15 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.quamenex.ldshymns.authentication.DeviceInfoModel
 import com.quamenex.ldshymns.authentication.UserModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AuthViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -43,58 +47,48 @@
     }
 
     fun registerInFirestore(data: UserModel) = viewModelScope.launch {
-        mFirestore.collection("users")
+        val task = mFirestore.collection("users")
             .document(data.email)
             .set(data)
-            .addOnSuccessListener {
-                // The send comes before the assignments, so currentUser is only updated after a
-                // collector has taken the Success event.
-                viewModelScope.launch {
-                    authEvents.send(AuthEvent.Success)
-                    currentUser.value = data
-                    loading.value = true
-                }
-            }.addOnFailureListener { e ->
-                viewModelScope.launch {
-                    authEvents.send(AuthEvent.Failure("Error adding to firestore: ${e.message}"))
-                }
-            }
+            .awaitCompletion()
+        if (task.isSuccessful) {
+            // The send comes before the assignments, so currentUser is only updated after a
+            // collector has taken the Success event.
+            authEvents.send(AuthEvent.Success)
+            currentUser.value = data
+            loading.value = true
+        } else {
+            authEvents.send(AuthEvent.Failure("Error adding to firestore: ${task.exception?.message}"))
+        }
     }
 
     // A non-null openPager also sends a success event once the user is found.
     fun fetchLoginUserInfo(openPager:Boolean? = null) = viewModelScope.launch {
         // With no signed-in user, the null uid becomes the string "null", and the query matches on
         // that string.
-        mFirestore.collection("users")
+        val task = mFirestore.collection("users")
             .whereEqualTo("uid",
                     auth.currentUser?.uid.toString())
             .get()
-            .addOnCompleteListener {
-                // If it.isSuccessful is false, nothing is posted and a failure event is sent.
-                if (it.isSuccessful) {
-                    // When several documents share the uid, only the first one returned is used.
-                    it.result.toObjects(UserModel::class.java).also { list ->
-                        if (list.isNotEmpty()) {
-                            currentUser.value = list[0]
-                            loading.value = true
-                            // Any non-null value triggers the event, so passing false also sends
-                            // Success.
-                            openPager?.run {
-                                viewModelScope.launch {
-                                    authEvents.send(AuthEvent.Success)
-                                }
-                            }
-                        } else {
-                            viewModelScope.launch {
-                                authEvents.send(AuthEvent.Failure("User details not found"))
-                            }
-                        }
-                    }
-                } else {
-                    viewModelScope.launch {
-                        authEvents.send(AuthEvent.Failure("${it.exception?.message}"))
-                    }
-                }
-            }
+            .awaitCompletion()
+        // If task.isSuccessful is false, nothing is posted and a failure event is sent.
+        if (!task.isSuccessful) {
+            return@launch authEvents.send(AuthEvent.Failure("${task.exception?.message}"))
+        }
+        // When several documents share the uid, only the first one returned is used.
+        val user = task.result.toObjects(UserModel::class.java).firstOrNull()
+            ?: return@launch authEvents.send(AuthEvent.Failure("User details not found"))
+        currentUser.value = user
+        loading.value = true
+        // Any non-null value triggers the event, so passing false also sends Success.
+        if (openPager != null) {
+            authEvents.send(AuthEvent.Success)
+        }
     }
+
+    // Suspends until the task has finished, and returns it whether it succeeded or failed.
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { continuation.resume(it) }
+        }
 }
